The three optional integers in VisitDeliveryProviderImgUPReq, item, is_fake_picture and is_virtual_location, each spell out the same presence-then-value encoding by hand, once when the parcel is written and once when it is read. The rule is therefore stated six times, and a slip in any one copy would silently misalign every field after it. State the rule once for writing and once for reading, so that the two halves can be compared at a glance. The ints in the parcel, their order and the values restored must stay exactly as they are, and callers must notice nothing.

writeToParcel ends with three if/else blocks that differ only in the property they test. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. createFromParcel mirrors them with three identical expressions of the form if(parcel.readInt()==0) null else parcel.readInt(). The behaviour is correct today, so this is purely a matter of structure: one small encoding rule exists in six copies, and nothing but careful reading keeps those copies in agreement.

That matters here because a Parcel is positional. Nothing in the stream says which field an int belongs to, so a mistake in one copy does not fail where it is made. Suppose the is_fake_picture block lost its writeInt(1), with is_fake_picture = 1 and is_virtual_location = null. The reader would take the value 1 as the presence marker, and would then take the 0 meant for is_virtual_location as the value. The flag would come back as 0 instead of 1, with no exception at that point. A fourth optional flag would mean copying the pattern twice more, which is exactly when such a slip happens.

I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel, called writeOptionalInt and readOptionalInt, inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them as well. Because they are private, the class gains nothing that other code could start to depend on. The field lists then read as parcel.writeOptionalInt(item) on one side and parcel.readOptionalInt() on the other, in the same style as the neighbouring calls.

The obvious shortcut is parcel.writeValue and parcel.readValue, which accept null already. I reject it because writeValue stores its own type tag, so the ints in the parcel would differ from what is written now. It would also need a cast on the reading side. Reserving a sentinel such as -1 for null would be shorter still, but it would make a genuine -1 impossible to carry, and nothing in this class rules that value out. Keeping the marker scheme and merely naming it avoids both problems.

Take item = 5, is_fake_picture = null and is_virtual_location = 0. The present blocks write 1, 5, then 0, then 1, 0 after the image. With the new calls, writeOptionalInt(5) writes 1 and 5, writeOptionalInt(null) writes 0, and writeOptionalInt(0) writes 1 and 0, which is the same sequence of five ints. Reading it back gives 5, null and 0 both before and after the change.

The last of those values is the case most easily broken. A flag that is present and equal to 0 must not collapse into null, and it does not, because the comparison with 0 in readOptionalInt applies only to the marker and never to the value that follows. I also keep that comparison as it stands instead of testing for 1, so any nonzero marker still means present, just as the present expressions treat it. When all three flags are null, the stream gets three zeros and the reader consumes exactly three ints.

Evaluation order needs a moment of thought on the reading side. Kotlin evaluates the constructor arguments from left to right, and each readOptionalInt call finishes its one or two reads before the next argument starts. Within the function, the condition is evaluated before the else branch, so the marker is always read ahead of the value. The present comment in createFromParcel ties the argument order to the marker and value pairs. That pairing now belongs to the function, so the comment should instead explain that argument order is what matches the order used by writeToParcel.

The other comments move along with the code. The explanation that a 0 alone marks null, with its example of 5 being written as 1 then 5, belongs on writeOptionalInt, since that is where the rule now lives. The header comment still describes the format correctly, but it should name the two functions, so that someone adding a nullable field uses them instead of writing the marker by hand. Callers construct the request through its constructor, which I leave alone, so they need no change.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. The useful combinations are all three flags null, all three set, and a mix such as 5, null and 0. It is also worth reading the raw ints that follow the image for the mixed case and expecting 1, 5, 0, 1, 0. A round trip alone would still pass if both functions changed the format in the same way. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the upload of a visit's delivery photo: a user id, latitude and longitude as strings,
  * the visit id, the image file and three optional integer flags. It implements Parcelable by hand,
  * so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
- * Each nullable field is written as a presence int, followed by its value only when it is present.
+ * Each nullable field goes through writeOptionalInt and readOptionalInt, which store a presence int,
+ * followed by the value only when it is present.
  */
 package com.valtaza.agent.api.datamodule
 
@@ -31,26 +32,9 @@
         parcel.writeString(lng)
         parcel.writeInt(visit_id)
         parcel.writeSerializable(img)
-        // A 0 alone marks null, while a 1 is followed by the value, so item = 5 writes 1 then 5.
-        if (item==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(item)
-        }
-
-        if (is_fake_picture==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_fake_picture)
-        }
-        if (is_virtual_location==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_virtual_location)
-        }
+        parcel.writeOptionalInt(item)
+        parcel.writeOptionalInt(is_fake_picture)
+        parcel.writeOptionalInt(is_virtual_location)
     }
 
     override fun describeContents(): Int {
@@ -59,22 +43,38 @@
 
     companion object CREATOR : Parcelable.Creator<VisitDeliveryProviderImgUPReq> {
         override fun createFromParcel(parcel: Parcel): VisitDeliveryProviderImgUPReq {
-            // Arguments are evaluated left to right, so each presence read comes just before its
-            // value read.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             return VisitDeliveryProviderImgUPReq(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readSerializable() as File,
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<VisitDeliveryProviderImgUPReq?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 alone marks null, while a 1 is followed by the value, so 5 is written as 1 then 5.
+        // readOptionalInt must mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the presence int first, and the value only when there is one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
